Conversations break badly on bad input. If the sentence list is empty, the background is already in the popup layer when the first sentence is read, so the failure leaves it stuck on screen. A malformed item token in sentence text (a non-numeric id or value, or a trailing colon with no value) throws a bare parsing exception and takes down the whole conversation or quest text. A missing item manager fails with an unexplained null dereference. Bad calls should fail early with clear messages, and malformed tokens should affect only themselves, not the whole text.

Today the constructor sets `sentenceNr` to 0, builds the background and adds it to the popup layer. Only after that does it call `sentences.get(sentenceNr)` for the first text. The constructor comment even says element 0 is read without a check. An empty list therefore throws an `IndexOutOfBoundsException` from deep inside the constructor, and the background is already in the layer with nothing left that would ever remove it. A null entry behaves the same way: it fails on `isMy()` or `getText()` after the background is up.

I want those argument problems caught before anything touches the layer. So the first thing the constructor does is reject a null or empty list with an `IllegalArgumentException` that says a conversation needs at least one sentence. It then walks the list and rejects any null entry, giving its index and the list size in the message. Checking every entry, not only the first, matters because the accept handler reads `sentences.get(sentenceNr)` on later clicks. A null third sentence would otherwise crash inside a click handler long after construction. The constructor comment changes to describe this contract in place of the old warning.

The second weakness is in `extractItemsFromText`. Its comment admits that a non-numeric value or id throws `NumberFormatException` and stops the parse. There is also a case it does not mention. A token like "img:item_12: " gives the group "item_12:", so `itemId` becomes "12:". `split(":")` drops the trailing empty part and returns only one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. Bare "img:item_: " is worse: ":".split(":") returns an empty array, so even `parts[0]` fails. All of these exceptions come out of sentence text, which is content and not code. The method is public and also feeds quest log text, so one typo can break a whole screen.

I considered throwing a descriptive exception for malformed tokens, but that would still kill the conversation over one icon. The method already treats unresolved ids gently: the comment says ids the manager cannot resolve are skipped without an error. Malformed tokens should behave the same way. The token is still stripped from the text, since the `replace` call runs before any parsing, and no view is made for it. A malformed or missing value is less serious. The id is fine, so I show the item and leave the number off, which matches what `v` of 0 already means.

To do that cleanly I add a small private static helper, `parseTokenNumber`. It returns an `Integer`, or null when the part is null, empty or not a valid integer, and it catches `NumberFormatException` internally. The split handling now checks `parts.length` before reading index 0 or 1 and keeps the value part as a possibly-null string. If the id does not parse, the loop `continue`s to the next match. The matcher scans the original string, so skipping one token cannot disturb the others. Negative or zero numbers parse as before, so the `v>0` check on `displayValue` and the call to `createItemById` behave as they do today for well-formed tokens.

The third weakness is the static `itemManager`. Its comment says it has to be assigned before item text is shown, but nothing enforces that. Today a forgotten assignment surfaces as a `NullPointerException` on `itemManager.createItemById(id)`, which does not say what was missing. I keep this as a hard failure, because it is a setup bug and not bad content. It becomes an `IllegalStateException` whose message says `Conversation.itemManager` must be assigned and quotes the token that needed it. I check it only after the id has parsed. That way the exception appears exactly where the old code would have dereferenced the manager, and text with no valid item tokens still never needs the manager. The field comment is updated to say this.

Two examples show the difference. "Buy img:item_12:x now" currently reaches `Integer.valueOf("x")` and throws. With the change the text comes back as "Buy  now" and there is one view for item 12 with no value shown, assuming the manager resolves 12. "Hi img:item_abc done" currently throws from `Integer.parseInt("abc")`. With the change it returns "Hi  done" and no views. "Buy img:item_12:3 now" still gives "Buy  now" and a view for item 12 showing 3.

The method's leading comment, which says the method strips tokens and creates views, gets a clause noting that malformed tokens are stripped without a view. The inline comment about `NumberFormatException` is replaced, because it would otherwise be false. The other comments inside the loop stay true: every token is still removed, and unresolved ids are still skipped.

One limit remains. The manager check fires during `getSentencteText`, which the constructor calls after adding the background. A missing manager still leaves that background behind. I accept that for a setup error. The argument checks, which cover the cases a caller can actually get wrong at runtime, run before any view exists.

Tests should pin down several cases. An empty list and a list with a null second entry must throw `IllegalArgumentException` and leave the popup layer untouched. "img:item_12: x", "img:item_12:y x" and "img:item_z x" must return stripped text, with one valueless view for the first two and none for the third. A null `itemManager` with a valid item token must raise `IllegalStateException` naming the token. Existing well-formed cases must give the same text and views as before. The callers that build conversations from non-empty lists and pass well-formed text are unaffected.

@@ -35,8 +35,9 @@
 
 public class Conversation {
 	/**
-	 * Static and shared by all instances; extractItemsFromText calls it for every item_ token, so
-	 * it has to be assigned before such text is shown.
+	 * Static and shared by all instances; extractItemsFromText calls it for every item_ token with
+	 * a valid id, so it has to be assigned before such text is shown. If it is not, an
+	 * IllegalStateException naming the token is thrown.
 	 */
 	public static ItemManager itemManager;
 	private GameContext ctx;
@@ -70,10 +71,19 @@
 	}
 
 	/**
-	 * sentences must hold at least one entry, because element 0 is read without a check.
+	 * sentences must hold at least one entry and no null entries; otherwise an
+	 * IllegalArgumentException is thrown before any view is added to the popup layer.
 	 * conversationListener may be null, and both end paths test for that.
 	 */
 	public Conversation(GameContext ctx, final ArrayList<Sentence> sentences, final ConversationListener conversationListener) {
+		if(sentences == null || sentences.isEmpty()) {
+			throw new IllegalArgumentException("Conversation needs at least one sentence");
+		}
+		for(int i = 0; i<sentences.size(); i++) {
+			if(sentences.get(i) == null) {
+				throw new IllegalArgumentException("Conversation sentence " + i + " of " + sentences.size() + " is null");
+			}
+		}
 		this.ctx = ctx;
 
 		sentenceNr = 0;
@@ -177,7 +187,8 @@
 		screenResized (screenSize);
 	}
 
-	// Strips "img:item_<id>[:<value>] " tokens from the text and creates item views for them
+	// Strips "img:item_<id>[:<value>] " tokens from the text and creates item views for them;
+	// malformed tokens are stripped too but produce no view instead of failing the whole text
 	public static ItemViewsAndTxt extractItemsFromText(GameContext ctx, String txt) {		
 		// Example: "Buy img:item_12:3 now" becomes "Buy  now" and yields a view for item 12
 		// showing value 3.
@@ -196,17 +207,33 @@
 				// produce no view.
 				txt = txt.replace("img:"+itemId, "");
 				if(itemId.startsWith("item_")){
+					String token = "img:" + itemId;
 					// replaceAll removes every "item_" in the id, not only the prefix.
 					itemId = itemId.replaceAll("item_", "");
-					int v = 0;
+					String valuePart = null;
 					if(itemId.contains(":")){
 						String[] parts = itemId.split(":");
-						itemId = parts[0];
-						// A non-numeric value or id throws NumberFormatException and stops the
-						// parse.
-						v = Integer.valueOf(parts[1]);
-					}
-					int id = Integer.parseInt(itemId);
+						// "12:" splits into one part and ":" into none, so both may be missing.
+						itemId = parts.length > 0 ? parts[0] : "";
+						valuePart = parts.length > 1 ? parts[1] : null;
+					}
+					// A malformed id skips this token only; the rest of the text is still parsed.
+					Integer parsedId = parseTokenNumber(itemId);
+					if(parsedId == null) {
+						continue;
+					}
+					// A missing or malformed value just shows the item without a number.
+					int v = 0;
+					if(valuePart != null) {
+						Integer parsedValue = parseTokenNumber(valuePart);
+						if(parsedValue != null) {
+							v = parsedValue;
+						}
+					}
+					if(itemManager == null) {
+						throw new IllegalStateException("Conversation.itemManager must be assigned before showing text with item token \"" + token + "\"");
+					}
+					int id = parsedId;
 					Item item = itemManager.createItemById(id);
 					// Ids that the manager cannot resolve are skipped without an error.
 					if(item!=null){
@@ -228,6 +255,21 @@
 		return result;
 
 	}
+	/**
+	 * Parses a number from an img:item_ token. Returns null instead of throwing when the part is
+	 * empty or not a valid integer.
+	 */
+	private static Integer parseTokenNumber(String part) {
+		if(part == null || part.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Removes the previous sentence's icons from the layer, takes the new icons and stripped text,
 	 * and for other speakers puts "name: " in front. It then wraps the result. The width is 33 for
